The Sgroup bond utilities only answer a per-bond question: is this bond registered as an Sgroup bond? Painting and hit-testing code often starts from an atom instead. It needs to know which registered Sgroup bonds touch that atom, whether the atom has any, or which registered bond joins two given atoms. Today every caller has to walk the molecule's bonds itself and look up the document's container again for each bond. I would like atom-based lookups here, answering from the container the document already holds. They should not create or change it, and should give an empty or null answer when nothing is registered.

Today the class offers one query, isBondRegisteredAsSgroupBond. It takes a MolBond, goes through b.getParent() into initBondContainerFromMoleculeGraph, which resolves the graph's document. For a plain document it then builds an MDocumentUtil and fetches the temporary object stored under SgroupBondHelper.BOND_LIST. The rest of the class is container lookup: the one-argument initBondContainerFromDocument, its selection-document variant, and the three-argument overload that registers bonds when no container exists yet.

What is missing is any way to ask from the atom's side. The registration loop in the three-argument overload walks doc.getMainMoleculeGraph().getGraphUnion().getBondArray() and registers only bonds whose two ends are SgroupAtoms. So the natural questions a painter asks about an SgroupAtom are "which of my bonds were registered?" and "is the bond between these two atoms a registered one?". A caller has to repeat that bond walk itself and call isBondRegisteredAsSgroupBond once per bond, and every call resolves the document and builds a fresh MDocumentUtil. That is awkward and easy to get subtly different from the registration loop, for example by walking the atom's own fragment instead of the graph union.

I want three public entry points. getSgroupBondsOfAtom returns the registered Sgroup bonds touching an atom as a List, empty when there are none. hasSgroupBond answers whether that list is non-empty. getSgroupBondBetween returns the registered bond joining two atoms, or null. All three share one private collector. It resolves the document once, fetches the container once through the existing one-argument initBondContainerFromDocument, and then walks the same bond array the registration loop walks. Walking doc.getMainMoleculeGraph().getGraphUnion().getBondArray() is deliberate. The registration loop walks exactly those bonds, so anything the container can contain is found, and the order of the result follows the bond array.

The lookup of an atom's document already exists inline in getBondContainerOfSelectiondocumentThroughItsFirstAtom. It reads the atom's parent, returns null if that is missing, then reads the parent's document and returns null if that is missing. I pull those steps into a small private getDocumentOfAtom and use it both there and in the new collector. The selection path keeps its own MDocumentUtil read of the parent document and its null results. It still returns null for a detached atom or a graph without a document, so its behaviour does not change.

I considered building the new queries on isBondRegisteredAsSgroupBond in a loop. That is the simplest-looking route the code offers, but it repeats the container lookup for every bond of the molecule. It also resolves each bond's own parent rather than the atom's document, which could differ for bonds sitting in sub-graphs of the union. Going through the document once and the container once keeps one consistent source for the whole answer.

I also considered the three-argument initBondContainerFromDocument, which would create the container when it is absent. That needs a transform and a painter, which an atom query has no business requiring. And a read-only question should not register bonds as a side effect. So the new methods only read. When no container has been stored yet, they report nothing, the same way isBondRegisteredAsSgroupBond returns false in that case.

The collector takes the atom and an optional second atom. A private connects check returns true when one end of the bond is the first atom and, if a second atom is given, the other end is that atom. With no second atom it accepts any bond touching the first. Only bonds that pass connects are then tested with bondContainer.contains, so contains is asked only for the atom's own bonds.

Here is an example. Take SgroupAtoms s1 and s2 joined by bond b, and a plain atom x joined to s1 by bond c. The registration loop stores b but not c, because x is no SgroupAtom. Under the present lines a caller who wants s1's Sgroup bonds must loop over b and c, calling isBondRegisteredAsSgroupBond twice, with two document lookups, to end with b alone. With the new methods, getSgroupBondsOfAtom(s1) gives a list holding only b, hasSgroupBond(s1) gives true, and hasSgroupBond(x) gives false. getSgroupBondBetween(s1, s2) gives b, while getSgroupBondBetween(s1, x) gives null because c is not in the container.

A second example is a document where painting has not yet run, so no temporary object exists under BOND_LIST. The collector gets null from initBondContainerFromDocument and returns an empty list. getSgroupBondsOfAtom then gives an empty list, hasSgroupBond gives false and getSgroupBondBetween gives null, and no container appears in the document afterwards.

For the edge cases, a null atom, an atom with no parent, a parent without a document, or a document whose main molecule graph is null all give the empty result. A null second atom in getSgroupBondBetween returns null at once, rather than falling into the "any bond" mode of the collector. Passing the same atom twice yields null, since no bond has the same atom on both ends. hasSgroupBond builds the full list rather than stopping at the first hit. An atom has few bonds, so I prefer one code path over an early exit. The class comment gains a line saying the class also answers atom-based lookups. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down the first example: s1 gives only b, x gives an empty list, the between-lookup finds b for s1 and s2 in either argument order and null for s1 and x. They should check that a document without a stored container gives empty answers and still has no container afterwards. They should also confirm that the selection-document path of initBondContainerFromDocument still returns the owning document's container and still returns null for an empty selection. Existing callers of the three-argument overload are untouched, since neither its signature nor its body changes.

@@ -10,9 +10,12 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.sgroup.SgroupAtom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to get the paint-related SgroupBondContainer
- * from a MDocument.
+ * from a MDocument, and to look up the registered Sgroup bonds of an atom.
  */
 public class SgroupBondUtil {
 
@@ -28,6 +31,37 @@
         SgroupBondContainer bondContainer = initBondContainerFromMoleculeGraph(b.getParent());
         if (bondContainer == null) return false;
         return bondContainer.contains(b);
+    }
+
+    /**
+     * Collects the registered Sgroup bonds that touch the given atom.
+     * Reads the container already stored in the document, never creates it.
+     * @param a atom whose Sgroup bonds are wanted
+     * @return the registered Sgroup bonds of the atom, empty if there are none
+     */
+    public static List<MolBond> getSgroupBondsOfAtom (MolAtom a) {
+        return collectSgroupBonds(a, null);
+    }
+
+    /**
+     * Checks if an atom takes part in at least one registered Sgroup bond.
+     * @param a atom to check
+     * @return the result
+     */
+    public static boolean hasSgroupBond (MolAtom a) {
+        return !collectSgroupBonds(a, null).isEmpty();
+    }
+
+    /**
+     * Finds the registered Sgroup bond that joins two atoms.
+     * @param a1 one end of the bond
+     * @param a2 other end of the bond
+     * @return the registered Sgroup bond between the atoms, or null
+     */
+    public static MolBond getSgroupBondBetween (MolAtom a1, MolAtom a2) {
+        if (a2 == null) return null;
+        List<MolBond> bonds = collectSgroupBonds(a1, a2);
+        return bonds.isEmpty() ? null : bonds.get(0);
     }
 
     /**
@@ -68,14 +102,18 @@
         if (firstSelectedAtom == null) return null;
 
         // A detached atom or a graph without a document also gives null.
-        MoleculeGraph parent = firstSelectedAtom.getParent();
-        if (parent == null) return null;
-
-        MDocument parentDoc = parent.getDocument();
+        MDocument parentDoc = getDocumentOfAtom(firstSelectedAtom);
         if (parentDoc == null ) return null;
 
         MDocumentUtil docUtil = new MDocumentUtil(parentDoc);
         return (SgroupBondContainer)docUtil.getTemporaryObject(SgroupBondHelper.BOND_LIST);
+    }
+
+    private static MDocument getDocumentOfAtom(MolAtom a)
+    {
+        MoleculeGraph parent = a.getParent();
+        if (parent == null) return null;
+        return parent.getDocument();
     }
 
     /**
@@ -118,4 +156,28 @@
         }
         return bondContainer;
     }
+
+    private static List<MolBond> collectSgroupBonds (MolAtom a, MolAtom other) {
+        List<MolBond> result = new ArrayList<MolBond>();
+        if (a == null) return result;
+        MDocument doc = getDocumentOfAtom(a);
+        if (doc == null || doc.getMainMoleculeGraph() == null) return result;
+        SgroupBondContainer bondContainer = initBondContainerFromDocument(doc);
+        if (bondContainer == null) return result;
+        // Walks the same bonds as the registration, so every registered bond can be found.
+        for (MolBond b : doc.getMainMoleculeGraph().getGraphUnion().getBondArray()) {
+            if (connects(b, a, other) && bondContainer.contains(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private static boolean connects (MolBond b, MolAtom a, MolAtom other) {
+        MolAtom end1 = b.getAtom1();
+        MolAtom end2 = b.getAtom2();
+        if (end1 == a) return other == null || end2 == other;
+        if (end2 == a) return other == null || end1 == other;
+        return false;
+    }
 }
